When a distributor feeds several targets and one of them fails on an item, the targets not yet called never receive that item, and if it was the last item the distributor never reports that it has finished. One broken output can therefore leave holes in healthy ones.

Add a setting, off by default, that keeps failures separate. With it on, the other targets still get every item and the distributor still finishes. The failed target gets nothing more except a null at the end of the input, and the logged error names it. With it off, nothing changes.

The distributor exists so that one source can feed several targets, yet in process the targets share one fate. The loop over children.elements() calls c.process(what, this) for each child directly inside the single try that wraps the whole method body. The first Throwable from any child therefore jumps past the rest of the loop to the catch, and the children that have not had their turn never see that item.

The same jump skips what follows the loop. The two checks that lead to manager.componentFinished(this), one for a null item and one for an end-of-file page, sit after the loop in the same try. If a child throws on the item that ends the input, the distributor logs the failure but does not report its own completion from here. Whether the manager then waits for it or ends the job on the logged error depends on the manager, so that still has to be checked.

A worked case shows the damage. Say children A, B and C are called in that order, and B throws "disk full" on an ordinary first page. Today A gets the page, B throws, and C misses it. If B accepts the second page, C receives that one and now has a gap where the first should be. If B throws again on the end-of-file page, C misses the end as well, and componentFinished is not called from process. Because the children sit in a Hashtable, which targets lose out is a matter of enumeration order and not of anything the user chose.

I make this a setting and leave the default alone. Some jobs probably rely on an item stopping at the first failure, and carrying on silently would change their outcome. With isolateFailures false the loop makes the same direct call as before, and the exception reaches the same catch. The setter is a plain boolean on the component. Reading the value from the ParmHandler would be attractive, but it would need a parameter name agreed with stored configurations, which is a separate decision.

With the setting on, each child goes through processIsolated, which has its own try around the call. The simplest version would stop there and keep offering every later item to the failed child. I don't want that, because a target that lost page one and then accepts page two ends up with a quiet hole in its output, which is the very problem I am solving for its neighbours. So a failed child is recorded by name in failedChildren and skipped for ordinary items afterwards.

Skipping it entirely would go too far, though. The comment above the loop says a null item is forwarded so that each child also receives the end of input, and a child that never hears of the end probably never closes what it holds. A failed child therefore still gets a call when the input ends, with null as the item. If the ending item is an end-of-file page, I pass null in its place, since that page may carry content that would land after the gap. If the child throws again at that point, the failure is logged again and the others are still unaffected.

That means I need to know about the end of input in two places, so the existing null and end-of-file tests move into isEndOfInput and process uses the same method. The conditions are the same as now: null, or a BINDER_TYPE item whose binder type is PAGE and whose isEndOfFile is true. I declare it as throwing Exception because both callers already sit inside a catch of Throwable, and a private helper has no reason to promise more about the calls it makes. In the default mode the test still runs after the children, as it does today.

In the worked case with the setting on, A and C receive the first page, the second page and the end-of-file page. B gets the first page, throws, is passed over for the second, and gets null at the end. The logged text is "B: disk full". The child's name matters here because logJobError is handed the distributor itself, and several children can now fail over the same input. componentFinished is called once for that end-of-file page, even if B throws on the null.

The record of failures must not outlive its purpose. I clear it when the input ends, so a null that follows an end-of-file page goes to every child just as it does now. addProducer also removes the name it has just stored, because the table is keyed by getName3 and a second component with the same name replaces the first; the replacement should not inherit its predecessor's failure.

Tests should pin the default first: with one throwing child and the setting off, the exception ends the loop and completion is not reported on a final item. With it on, they should use a throwing child among recording ones, so that the result holds whatever the enumeration order, and check that the healthy ones see every item. They should also check that the failed one sees only a null after its failure, that completion is reported for both a null and an end-of-file page, and that a component added again under the failed name receives ordinary items.

@@ -4,7 +4,8 @@
  * parameter set by TYPE_NAME. addProducer connects a component with this as its parent and records
  * it by name in children, and removeProducer undoes both steps. process forwards to the children
  * first, then tells the manager it has finished when the item is null or an end-of-file page.
- * Failures from children are logged as job errors rather than thrown.
+ * Failures from children are logged as job errors rather than thrown. By default a failure also
+ * keeps the item from the children not yet called; setIsolateFailures changes that.
  */
 package com.selverix.d2e.xdc.component.distributor;
 
@@ -49,6 +50,11 @@
 	 * replaces the first entry.
 	 */
 	private Hashtable children = new Hashtable();
+	private boolean isolateFailures = false;
+	/**
+	 * Names of the children that failed during the current input; used only with isolateFailures.
+	 */
+	private Hashtable failedChildren = new Hashtable();
 	private String componentName;
 	private SelverixJob job;
 	private ComponentManager manager;
@@ -85,6 +91,46 @@
 
 	public String getTypeName() {
 		return TYPE_NAME;
+	}
+
+	/**
+	 * When set, a child that fails does not keep items from the other children, and this component
+	 * still reports that it has finished. The default is false. Set it before any item is processed.
+	 */
+	public void setIsolateFailures(boolean isolateFailures) {
+		this.isolateFailures = isolateFailures;
+	}
+
+	/**
+	 * Passes the item to one child and logs any failure. A child that has failed gets no further
+	 * items, only a null in place of the one that ends the input, so that it can still finish.
+	 */
+	private void processIsolated(Component child, ComponentKind what) {
+		String name = child.getName3();
+		try {
+			ComponentKind item = what;
+			if (failedChildren.containsKey(name)) {
+				if (!isEndOfInput(what))
+					return;
+				item = null;
+			}
+			child.process(item, this);
+		}
+		catch (Throwable t) {
+			failedChildren.put(name, name);
+			Message localMessage =
+				new Message(JobMessages2.GENERIC_ERROR, name + ": " + t.getLocalizedMessage());
+			manager.logJobError(this, localMessage, t);
+		}
+	}
+
+	private boolean isEndOfInput(ComponentKind what) throws Exception {
+		if (what == null)
+			return true;
+		if (what.getKind() != ComponentKind.BINDER_TYPE)
+			return false;
+		XifBinder binder = (XifBinder)what;
+		return binder.getBinderType() == XifBinder.PAGE && ((XifPage)binder).isEndOfFile();
 	}
 
 	public void process(ComponentKind what, ConnectableComponent from) {
@@ -95,24 +141,16 @@
 			// order. A null item is still forwarded, so each child also receives the end of input.
 			for (Enumeration en = children.elements(); en.hasMoreElements();) {
 				Component c = (Component)en.nextElement();
-				c.process(what, this);
+				if (isolateFailures)
+					processIsolated(c, what);
+				else
+					c.process(what, this);
 			}
 
-			// if there is no source than we have finished
-			if (what == null) {
+			// if there is no source, or a page marks the end of the file, then we have finished
+			if (isEndOfInput(what)) {
+				failedChildren.clear();
 				manager.componentFinished(this);
-				return;
-			}
-
-			// if a page marks the end of the file then we have finished
-			if (what.getKind() == ComponentKind.BINDER_TYPE) {
-				XifBinder binder = (XifBinder)what;
-				if (binder.getBinderType() == XifBinder.PAGE) {
-					XifPage page = (XifPage)binder;
-					if (page.isEndOfFile()) {
-						manager.componentFinished(this);
-					}
-				}
 			}
 		}
 		catch (Throwable t) {
@@ -131,6 +169,7 @@
 
 		newComponent.connect(this);
 		children.put(newComponent.getName3(), newComponent);
+		failedChildren.remove(newComponent.getName3());
 	}
 
 	public void removeProducer(Component dead) {
